The codelist-values view always lists its rows by ID. Values that belong to the same codelist (PARTABL) end up scattered among rows of other codelists whenever they were imported at different times. To check one codelist, the user has to hunt through the whole table. We want an optional way to open this view with its rows grouped by codelist and ordered by value within each codelist. Opening the view as it is opened today must keep the current ID order.

Today initializeUser builds a fresh TngAurigaSqlTableModel with nineteen columns, points it at IC6_HODNOTA and fixes the order with setSqlOrder("ID"). The only constructor takes no arguments and passes xConfig.conn to the base class, so every instance of the view shows rows in import order. For a table whose whole point is "which values does codelist X have", that order is awkward. Rows of one PARTABL interleave with rows of others, and PARPOST values within a codelist follow no useful sequence.

I want a second constructor that takes a boolean asking for codelist order. The existing no-argument constructor stays exactly as it is, so the caller that does new Table_IC6_HODNOTA() keeps getting ID order without any change. I considered exposing the ORDER BY text itself as a public option, but that hands raw SQL fragments to callers and ties them to column names. A single yes/no choice says what the user wants and keeps the SQL inside this class. A private helper sqlOrder() returns "ID" when the flag is false and "PARTABL, PARPOST, ID" when it is true, and initializeUser calls it instead of the literal. I keep ID as the last key because PARTABL and PARPOST together are probably not unique in an import table that also carries EXPID and TNG_ flags. Ending on ID keeps the order stable between refreshes.

There is one trap with Java construction order. If the base constructor of TngAurigaSqlTable calls initializeUser itself, which is common in frameworks of this shape and still has to be checked, then initializeUser runs before the subclass constructor body assigns sortByCodelist. At that moment the field is still false, so the model would get "ID". To cover both possibilities, the new constructor applies sqlOrder() to tableModel again right after it stores the flag, if a model exists by then. If initializeUser runs later instead, it picks up the flag directly. I deliberately leave the field without an initializer. An explicit "= false" would not break anything, but an uninitialised field makes it plain that only the constructor assigns it. Whether a model that has already loaded data re-queries after setSqlOrder is a property of the base classes, and it probably happens on the next refresh at the latest.

I also add isSortedByCodelist() so that code holding an instance can tell which order it asked for, for example to label a window. It is read-only on purpose. Switching order on a live instance would need a reload that this class has no visible way to trigger.

An example with three rows: ID 1 with PARTABL "B", PARPOST "01"; ID 2 with "A", "02"; ID 3 with "A", "01". Under the present lines, and under new Table_IC6_HODNOTA() or new Table_IC6_HODNOTA(false) afterwards, the order is 1, 2, 3. With new Table_IC6_HODNOTA(true) the order becomes 3, 2, 1, because "A" sorts before "B" and "01" before "02" within "A". If two rows share both PARTABL "A" and PARPOST "01", say IDs 7 and 4, they come out 4, 7 thanks to the trailing ID key.

Nothing else in the class needs to change. The column array keeps its length of 19. The filter set title, the table name in rowOperation and the column visualizers are untouched. The file's header comment describes initializeUser and rowOperation, so it gains a sentence about the optional codelist order to stay accurate.

A test should construct the view both ways and check the order string handed to the model: "ID" for the plain constructor and for false, and "PARTABL, PARPOST, ID" for true. It should also check that isSortedByCodelist reports the flag. If the base constructor does call initializeUser, the test for true is exactly what pins down that the re-application in the constructor works. Without it the model would silently stay on "ID".

@@ -4,6 +4,8 @@
  * descriptions, four numeric, two text and one date attribute, and finally the action and change
  * columns. initializeUser replaces the model after super.initializeUser() and configures it, and
  * rowOperation passes each operation type on with the title Číselník hodnôt and the table name.
+ * Rows come ordered by ID, unless the view is created with sorting by codelist, which orders them
+ * by PARTABL, then PARPOST and then ID.
  */
 package app.table.imports;
 
@@ -19,8 +21,25 @@
 
 public class Table_IC6_HODNOTA extends TngAurigaSqlTable {
 
+  // Left false by the plain constructor, so that view keeps its ID order.
+  private boolean sortByCodelist;
+
   public Table_IC6_HODNOTA() {
     super(xConfig.conn);
+  }
+
+  /**
+   * Creates the view with a choice of row order: when sortByCodelist is true, the values of one
+   * codelist stay together, ordered by PARTABL, then PARPOST and then ID.
+   */
+  public Table_IC6_HODNOTA(boolean sortByCodelist) {
+    super(xConfig.conn);
+    this.sortByCodelist = sortByCodelist;
+    // The base constructor may already have run initializeUser before this field was set, so the
+    // order is applied again to whichever model exists now.
+    if (tableModel != null) {
+      tableModel.setSqlOrder(sqlOrder());
+    }
   }
 
   @Override
@@ -53,7 +72,7 @@
     c[18] = new TngColumnSql("Detail zmeny", "DETAILZMENY");
     tableModel.setColumns(c);
     tableModel.setSqlTables("IC6_HODNOTA");
-    tableModel.setSqlOrder("ID");
+    tableModel.setSqlOrder(sqlOrder());
     this.createFilterSet("Číselník hodnôt");
   }
 
@@ -62,4 +81,13 @@
     super.rowOperation("Číselník hodnôt", "IC6_HODNOTA", type);
   }
 
+  /** Tells whether rows are grouped by codelist rather than ordered by ID. */
+  public boolean isSortedByCodelist() {
+    return sortByCodelist;
+  }
+
+  private String sqlOrder() {
+    return sortByCodelist ? "PARTABL, PARPOST, ID" : "ID";
+  }
+
 }
